Building these layout params from a general ViewGroup.LayoutParams keeps only the width and height. The source is often richer at runtime: a MarginLayoutParams, or even another set of these action bar params passed in through a LayoutParams-typed parameter. In those cases its margins are dropped and its gravity is reset to 0. Views re-parented or re-checked this way lose their spacing and alignment without any warning. The conversion should keep every margin the source carries, including start and end margins, and keep the gravity when the source has one.

The constructor that takes a ViewGroup.LayoutParams calls super(source) and then sets gravity to 0. The comment beside it justifies this by saying a plain LayoutParams source carries no gravity. The weak point is that Java chooses the superclass constructor from the static type of the argument. Because the parameter is declared as ViewGroup.LayoutParams, super(source) always binds to the MarginLayoutParams constructor that copies only width and height. That happens even when the object passed in is a MarginLayoutParams or an ActionBarLayoutParams. The "plain" assumption holds for the declared type but not for what actually arrives.

This matters because the typical caller converts layout params of unknown origin. A container rebuilding params for a child probably has only a LayoutParams reference. When that child already had margins or gravity, the current code quietly turns them into zeros.

Take a MarginLayoutParams of width 100 and height 50, with leftMargin 8 and topMargin 4. Today the result has width 100, height 50, all margins 0 and gravity 0. After the fix it has width 100, height 50, leftMargin 8, topMargin 4, the other margins 0, and gravity 0. Now take an instance of a concrete subclass of these params with gravity CENTER_VERTICAL | START and rightMargin 12, passed through a LayoutParams-typed reference. Today it comes back with gravity 0 and rightMargin 0. After the fix both are kept.

A super call must be the first statement, so I cannot pick a different superclass constructor depending on the runtime type. Adding more overloads does not help either, because overload resolution is static, and the ActionBarLayoutParams case already has its own path when callers hold the precise type. So the constructor keeps super(source) for width and height. After that it checks instanceof ViewGroup.MarginLayoutParams to recover margins, and instanceof ActionBarLayoutParams to recover gravity. Any other source still gets gravity 0, as it does today, so the documented meaning of 0 as "no gravity" holds. I rewrite the comment in that constructor, since the old one explains the reset in a way that no longer describes the behaviour.

The margin copy goes into a small private helper placed after the copy constructor. That keeps the constructor readable. It copies the four absolute fields, leftMargin, topMargin, rightMargin and bottomMargin, which are public on MarginLayoutParams. Relative margins need extra care. If the source's isMarginRelative() reports that a start or end margin is set, I carry both across with setMarginStart and setMarginEnd, using the source's getters. I do not call those setters unconditionally, because a source without relative margins would then get start and end values derived from its left and right margins. That would turn an absolute-only source into a relative one. The relative margin methods need API 17, which is probably below the project's minimum SDK, but that still has to be checked.

Gravity from other framework params, such as FrameLayout or LinearLayout, is a related case. Those classes use -1 to mean unspecified, which does not match this class's convention of 0. Mapping them would be a separate decision with new imports, so I leave those sources at gravity 0, as the rewritten comment says. The constructor that takes ActionBarLayoutParams needs no change. Its super(source) already binds to the MarginLayoutParams copy constructor, and it copies gravity itself.

Tests should cover three sources through a LayoutParams-typed reference. First, a bare LayoutParams: width and height are kept, margins are 0 and gravity is 0, exactly as before. Second, a MarginLayoutParams with all four margins set to distinct values: every value is kept and gravity is 0. Third, an instance of a concrete subclass with a non-zero gravity and margins: both are kept. One more case should set only a start margin on the source and check that isMarginRelative() is true on the result and that getMarginStart() matches. The mirror case, with only absolute margins, should check that the result does not become margin-relative.

@@ -61,12 +61,30 @@
 		a.recycle();
 	}
 
+	/**
+	 * Creates a new set of layout parameters from an arbitrary source.
+	 * The width and height are always copied. Margins are copied when the
+	 * source is a {@link ViewGroup.MarginLayoutParams}, and the gravity is
+	 * copied when the source is itself an ActionBarLayoutParams.
+	 *
+	 * @param source The layout params to copy from.
+	 */
 	@SuppressWarnings("unused")
 	public ActionBarLayoutParams(final ViewGroup.LayoutParams source) {
 		super(source);
-		
-		// A plain LayoutParams source carries no gravity, so it is reset to 0 instead of copied.
-		gravity = 0;
+
+		// The source is only statically typed as LayoutParams, so the superclass copy above takes
+		// width and height alone; margins and gravity are recovered from the runtime type.
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			copyMargins((ViewGroup.MarginLayoutParams) source);
+		}
+
+		if (source instanceof ActionBarLayoutParams) {
+			gravity = ((ActionBarLayoutParams) source).gravity;
+		} else {
+			// Any other source carries no gravity of this kind, so it is reset to 0.
+			gravity = 0;
+		}
 	}
 
 	/**
@@ -82,4 +100,23 @@
 		// Only this subclass source has a gravity to copy; margins come from the superclass copy.
 		gravity = source.gravity;
 	}
+
+	/**
+	 * Copies the absolute margins of the source, and its start and end
+	 * margins when the source uses relative margins.
+	 *
+	 * @param source The margin layout params to copy from.
+	 */
+	private void copyMargins(final ViewGroup.MarginLayoutParams source) {
+		leftMargin = source.leftMargin;
+		topMargin = source.topMargin;
+		rightMargin = source.rightMargin;
+		bottomMargin = source.bottomMargin;
+
+		// Only carry relative margins across when set, so an absolute-only source stays absolute.
+		if (source.isMarginRelative()) {
+			setMarginStart(source.getMarginStart());
+			setMarginEnd(source.getMarginEnd());
+		}
+	}
 }
